A paywall layout only honours what it is told if the calls come in the right order. A UI state or app bar height given before the view is created does not reach that view. The win-back paywall never applies the height to its content. Scroll listeners hear nothing until the user first scrolls.

Both values should be kept and apply to every view created, before or after the call, win-back included. Listeners should get the position once the title is laid out, again when its bottom edge moves, and immediately if registered later. A replaced view should stop reporting.

The layout objects seem to be meant to live longer than the views they build. `PriceLayoutProvider` holds each of the four variants in a `lazy` property, so one instance probably serves several `createView` calls when a screen is rebuilt. The code, however, treats almost everything it is told as addressed to the view that exists at that moment.

`renderUiState` shows this most clearly. It starts with `featuresView ?: return`, and its own comment says that a state arriving before any column exists is dropped, not queued. If a later column is built, its features list is empty and its footnote is `GONE`, until somebody happens to send another state. The same loss occurs on a second `createView`, because `column` replaces both views with fresh ones and nothing refills them.

Take a state whose `planFeatures` holds "Offline mode" and "No ads", given just before `createView`. With the present lines `featuresView` is null, the function returns, and the column then shows no rows. With the new lines the state is stored in `uiState`, and `column` fills its new views from it as its last step, so both rows are there when the column is returned. If the state comes after `createView`, it is stored and shown at once, which is the result callers get today.

The app bar height has a similar fault in a different form. The base class does store it in `appBarHeightPx`, but the scrolling override pads `scrollView` only if that is already set, and `scrolling` never reads the stored number. With a height of 112 set before `createView`, the new scroll view has a top padding of 0, so its content starts underneath the app bar. The value is available and simply not used.

The win-back layout is worse off, because it has no override at all. The base method promises that the content starts below the app bar, yet the win-back frame gets no padding whichever order the calls take. I want one mechanism for both kinds of layout, so I put the padding in the base class. `belowAppBar` remembers the view and pads it immediately, and `setAppBarHeight` pads the remembered view again whenever the height changes. The scrolling override then has nothing left to do and can go.

For win-back this is a visible move. In a frame 1000 px high with a column 200 px high and an app bar of 100 px, the column's top is at 400 now. With the top padding it is centred in the remaining 900 px, so its top is at 450. That matches the documented contract, but I should still check that the host does not already offset this variant by itself, since the offset would then count twice.

The third gap is in scroll reporting. The three listeners are called only from the scroll change listener, so a screen at rest reports nothing. By the comment's own example, a title at top 100 px and 60 px tall has a header offset of -160 at rest, but nobody receives -160 until the user moves the content. If the layout is rebuilt after scrolling, an app bar that keeps the last number it heard would go on using the old view's offset.

The offset depends on the title's bottom edge, and that is unknown until layout has run. Reporting from `scrolling` itself would therefore give 0 for a title that has not been measured. I attach a layout change listener to the title instead and compare `bottom` with `oldBottom`. The first layout moves the bottom from 0 to 160, so the listeners receive 0, 0 and -160. A later pass that leaves the title where it is reports nothing, while a title that wraps onto another line does.

That report goes through `title.post` and is not made inside the layout callback. A listener may well change the app bar's appearance or height, and requesting a layout during a layout pass is best avoided. The posted block reads the current offsets when it runs, so a scroll that happens in between does not make it deliver an outdated number.

A listener may also be registered after the view is already laid out, in which case the title's first layout has passed. Each setter in the scrolling class therefore calls the new listener directly with the current value. I guard this with `isLaidOut`, which becomes false once a view is detached, so a listener registered while the old view is gone and the new one is not yet built does not receive the old position. A late listener may hear the same value twice if the posted report is still pending, and that is harmless for a position.

The scroll view and its title always belong together, so I hold them in one small private class, `ScrollingContent`, and not in two nullable fields. It also gives `report` something to compare. A replaced view can still be on screen for a moment and scroll, and today its offsets would mix with those of the new view. Comparing identity with the current `ScrollingContent` silences it. The order of the three calls on a scroll stays as it is: `scrollListener`, then `onContentScrolled`, then `onHeaderScrolled`.

I considered turning `createView` into a template method in the base class that applies everything after a subclass hook returns. That would rename the method three of the four variants override and touch all three of them for little gain. The helpers `column` and `scrolling` are already the points where the views are made, so restoring the values there covers the scrolling variants without changing their `createView`. Only the win-back layout, which builds its own frame, has to call `belowAppBar` explicitly. `setOnScrollChanged` has to become `open` so that the scrolling class can add its immediate report, and existing calls still compile.

Keeping the last state has one consequence that I accept. A rebuilt view shows the previous features until a newer state arrives, where today it shows none. Since any new state still clears the list before filling it, the two never add up. A height that was never set remains 0, and a fresh scroll view or frame padded with 0 at the top looks the same as before.

Tests should fix the order independence directly: state before and after `createView` gives the same rows, and so does a second `createView` without a new state. The same pair of orders should give the same top padding for a scrolling layout and for win-back. For scrolling, a laid-out view should deliver the resting header offset without any scroll, a listener added afterwards should get it immediately, and a replaced view should no longer reach any listener.

@@ -2,8 +2,10 @@
  * Builds the scrollable middle of the paywall screen for each paywall type. Each subclass's
  * createView casts the config's type to its own SubscriptionType and assembles a column of text
  * views through column and text. The scrolling subclasses wrap that column in a NestedScrollView
- * and report its scroll offset to three listeners. renderUiState later fills the features and
- * footnote views that the last column call created, so it only has an effect after createView.
+ * and report its scroll offset to three listeners, on every scroll and whenever a layout pass
+ * moves the title's bottom edge. A layout may outlive the views it creates, so it keeps the last
+ * UI state and app bar height it was given: renderUiState and setAppBarHeight may be called before
+ * or after createView, and each new view starts with both applied.
  */
 package layouts
 
@@ -27,7 +29,17 @@
 
 /** A paywall content whose header scrolls under the app bar. */
 interface ScrollingSubscriptionLayout {
+    /**
+     * The listener gets how far the content has scrolled past the title's bottom edge, negative
+     * while part of the title is still below the app bar. If the content is already laid out, the
+     * listener is called right away.
+     */
     fun setOnHeaderScrolled(listener: (Int) -> Unit)
+
+    /**
+     * The listener gets the raw scroll offset. If the content is already laid out, the listener is
+     * called right away.
+     */
     fun setOnContentScrolled(listener: (Int) -> Unit)
 }
 
@@ -42,27 +54,59 @@
     protected var scrollListener: (Int) -> Unit = {}
     protected var appBarHeightPx = 0
     /**
+     * The last state given to renderUiState, kept so that a column built later can show it; null
+     * until the first call.
+     */
+    private var uiState: SubscriptionUiState? = null
+    /** The newest view given to belowAppBar; its top padding follows appBarHeightPx. */
+    private var insetView: View? = null
+    /**
      * Set by column; a second column call replaces both views, and renderUiState then fills the
      * newest ones.
      */
     private var featuresView: LinearLayout? = null
     private var footnoteView: TextView? = null
 
-    fun setOnScrollChanged(listener: (Int) -> Unit) {
+    /** Sets the listener for the raw scroll offset; a scrolling view already laid out calls it now. */
+    open fun setOnScrollChanged(listener: (Int) -> Unit) {
         scrollListener = listener
     }
 
     abstract fun createView(context: Context, parent: FrameLayout, config: SubscriptionConfig): View
 
-    /** The content starts below the app bar. */
+    /**
+     * The content starts below the app bar. The height is kept, so it also holds for a view that is
+     * created later.
+     */
     open fun setAppBarHeight(height: Int) {
         appBarHeightPx = height
-    }
-
-    /** Shows the plan features and footnote the state carries. */
+        applyAppBarHeight()
+    }
+
+    /** Starts the view's content below the app bar, now and after every later height change. */
+    protected fun <V : View> belowAppBar(view: V): V {
+        insetView = view
+        applyAppBarHeight()
+        return view
+    }
+
+    private fun applyAppBarHeight() {
+        // Only the top side belongs to the app bar; the other three keep the padding they have.
+        insetView?.let { it.setPadding(it.paddingLeft, appBarHeightPx, it.paddingRight, it.paddingBottom) }
+    }
+
+    /**
+     * Shows the plan features and footnote the state carries, in the current view and in every view
+     * created before the next state arrives.
+     */
     fun renderUiState(state: SubscriptionUiState) {
-        // Before createView has built a column there is nothing to fill, so the state is dropped,
-        // not queued.
+        uiState = state
+        fillPlanViews(state)
+    }
+
+    private fun fillPlanViews(state: SubscriptionUiState) {
+        // Before createView has built a column there is nothing to fill; column calls this again
+        // with the kept state once its views exist.
         val features = featuresView ?: return
         // Clearing first makes each new state replace the list instead of adding to it.
         features.removeAllViews()
@@ -92,6 +136,8 @@
             addView(text(context, title, 24f).apply { setTypeface(typeface, Typeface.BOLD); tag = TITLE_TAG })
             featuresView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also(::addView)
             footnoteView = text(context, "", 12f).apply { visibility = View.GONE }.also(::addView)
+            // A state that came before this column, or went to an earlier one, is shown here too.
+            uiState?.let { fillPlanViews(it) }
         }
 
     protected fun text(context: Context, value: CharSequence, sizeSp: Float) = TextView(context).apply {
@@ -110,38 +156,67 @@
 abstract class ScrollingLayoutView : DynamicSubscriptionLayoutView(), ScrollingSubscriptionLayout {
     private var onHeaderScrolled: (Int) -> Unit = {}
     private var onContentScrolled: (Int) -> Unit = {}
-    private var scrollView: NestedScrollView? = null
+    /** Set by scrolling; only the newest content reports to the listeners. */
+    private var current: ScrollingContent? = null
+
+    override fun setOnScrollChanged(listener: (Int) -> Unit) {
+        super.setOnScrollChanged(listener)
+        laidOutContent()?.let { listener(it.scrollOffset) }
+    }
 
     override fun setOnHeaderScrolled(listener: (Int) -> Unit) {
         onHeaderScrolled = listener
+        laidOutContent()?.let { listener(it.headerOffset) }
     }
 
     override fun setOnContentScrolled(listener: (Int) -> Unit) {
         onContentScrolled = listener
-    }
-
-    override fun setAppBarHeight(height: Int) {
-        super.setAppBarHeight(height)
-        // Top padding with clipToPadding off lets the content start below the app bar yet scroll
-        // under it. If this runs before createView, scrollView is null and nothing is padded,
-        // because scrolling does not read appBarHeightPx.
-        scrollView?.let { it.setPadding(it.paddingLeft, height, it.paddingRight, it.paddingBottom) }
-    }
-
-    protected fun scrolling(context: Context, content: LinearLayout): NestedScrollView = NestedScrollView(context).apply {
-        clipToPadding = false
-        isFillViewport = true
-        addView(content)
+        laidOutContent()?.let { listener(it.scrollOffset) }
+    }
+
+    protected fun scrolling(context: Context, content: LinearLayout): NestedScrollView {
+        val scrollView = NestedScrollView(context).apply {
+            // Top padding with clipToPadding off lets the content start below the app bar yet
+            // scroll under it.
+            clipToPadding = false
+            isFillViewport = true
+            addView(content)
+        }
         // Looked up once; the content must come from column, which always tags its title.
         val title = content.findViewWithTag<View>(TITLE_TAG)
-        setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            scrollListener(scrollY)
-            onContentScrolled(scrollY)
-            // The header offset is how far the scroll has passed the title's bottom. For a title
-            // at top 100 px and 60 px tall, it is -160 at rest and reaches 0 when scrollY is 160.
-            onHeaderScrolled(scrollY - title.top - title.height)
+        val built = ScrollingContent(scrollView, title)
+        current = built
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            report(built)
         })
-        scrollView = this
+        // The first layout and a title that changes its height both move the header offset without
+        // any scroll. Posting keeps the listeners out of the running layout pass.
+        title.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                title.post { report(built) }
+            }
+        }
+        return belowAppBar(scrollView)
+    }
+
+    private fun report(content: ScrollingContent) {
+        // A view that a later scrolling call replaced may still move, but it no longer counts.
+        if (content !== current) return
+        scrollListener(content.scrollOffset)
+        onContentScrolled(content.scrollOffset)
+        onHeaderScrolled(content.headerOffset)
+    }
+
+    /** Null before the first layout and after the view is detached, when no offset is meaningful. */
+    private fun laidOutContent(): ScrollingContent? = current?.takeIf { it.scrollView.isLaidOut }
+
+    /** A scroll view together with the title its header offset is measured from. */
+    private class ScrollingContent(val scrollView: NestedScrollView, private val title: View) {
+        val scrollOffset: Int get() = scrollView.scrollY
+
+        // The header offset is how far the scroll has passed the title's bottom. For a title at
+        // top 100 px and 60 px tall, it is -160 at rest and reaches 0 when scrollY is 160.
+        val headerOffset: Int get() = scrollView.scrollY - title.top - title.height
     }
 }
 
@@ -186,11 +261,11 @@
     override fun createView(context: Context, parent: FrameLayout, config: SubscriptionConfig): View {
         val type = config.type as SubscriptionType.WinBack
         val percent = text(context, "-${type.discountPercent}%", 40f).apply { setTypeface(typeface, Typeface.BOLD) }
-        // There is no scroll view here: the column is centred in a frame, and none of the scroll
-        // listeners is ever called.
-        return FrameLayout(context).apply {
+        // There is no scroll view here: the column is centred in the part of the frame below the
+        // app bar, and none of the scroll listeners is ever called.
+        return belowAppBar(FrameLayout(context).apply {
             addView(column(context, type.title.provideTitle(), percent),
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        }
-    }
-}
+        })
+    }
+}
